When an advert image finishes loading, the pager keeps its old height until the user next swipes, so the page on screen can sit in a badly sized box. The pager should take the shown image's height as soon as it loads, without waiting for a swipe.

When an image arrives, `onFinalImageSet` works out the height it needs at screen width and writes it into `imgHeights[position]`. That is all it does: the comment there says the pager resizes the next time `onPageScrolled` runs. So the number is known, but nothing acts on it while the user simply looks at the page. A pager with a single advert probably never scrolls in a useful way, so it would be the worst case.

The load callback is the right moment to act, because it is where the height first becomes known. Calling `onPageScrolled` by hand would be a detour: I would have to invent an offset when all I need is one height for one page. I set the height through the layout params only when the loaded position equals `getCurrentItem()`. A neighbour that loads early must not resize the pager under the page being viewed; its value is still stored for scrolling, as today.

I post the resize instead of doing it inside the callback. An image already in memory may be delivered while the pager is still measuring and adding its pages, and a layout request made at that point can get lost. Since the current page may change before the posted call runs, the position check belongs in that call. I also pass the height along, so the call does not index an array that a new list may have replaced. If the image lands in the middle of a drag, the pager may briefly take the full height before the next scroll event sets it again, which I accept.

Take a 1000 x 500 image on a 1080 px screen. Today 540 is stored and the pager's height does not move; afterwards 540 is stored and, if that page is current, the pager becomes 540 px high. If page 1 loads while page 0 is current, only the stored value changes. An extremely flat image can round down to 0, and applying that would collapse the pager, so 0 is ignored. A test should pin down these three cases.

@@ -161,10 +161,13 @@
                             }
 
                             // Scales the image to the screen width: a 1000 x 500 image on a 1080
-                            // px screen gives rate 0.5 and a height of 540 px. The value is only
-                            // stored, and the pager resizes the next time onPageScrolled runs.
+                            // px screen gives rate 0.5 and a height of 540 px. The value is stored
+                            // for onPageScrolled, and the current page also resizes the pager.
                             float rate = (float) imageInfo.getHeight() / imageInfo.getWidth();
-                            imgHeights[position] = (int) (rate * screenWidth);
+                            int height = (int) (rate * screenWidth);
+                            imgHeights[position] = height;
+                            // Posted, since a cached image may arrive while the pager is measuring.
+                            post(() -> fitShownPage(position, height));
                         }
 
                         @Override
@@ -251,6 +254,20 @@
     }
 
     /**
+     * Gives the pager the height of a just loaded image, but only when its page is the current
+     * one. A height of 0 counts as unknown and changes nothing.
+     */
+    private void fitShownPage(int position, int height) {
+        if (height == 0 || position != getCurrentItem()) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
      * Reports the click in every case, then picks a screen by advert type: "2" opens
      * WebViewActivity with the advert URL and name, "3" opens ArticleActivity with the essay id,
      * and any other type only reports the click.
